The data source can hand back every stored location point, or every point of one track, but it cannot answer "where was the phone between these two times?" A screen that wants to show part of a day or part of a long track today has to load all points and filter them itself. Add queries that return only the points whose stored date falls in a given time window, both across all points and within a single track. Either end of the window may be left open. Points without a date should never be returned.

Today the only ways to read coordinates in bulk are getAllGPSCoordinates, which returns every point ordered by gpsdate, getAllGPSCoordinatesByTrack, which returns a track's points ordered by _id, and getGPSCoordinatesByAccuracy. None of them narrows by time. Getting one afternoon's points means pulling the whole table through cursorToGPSCoord and comparing dates in Java. Every row pays for a SimpleDateFormat parse, and the work grows with the table rather than with the window asked for.

The store already makes a range filter cheap. createGPSCoordinates writes gpsdate as text in the "yyyy-MM-dd_HH:mm:ss" pattern, and the comment in getAllGPSCoordinates relies on that text sorting in time order because it is zero-padded and starts with the year. For the same reason, a plain string comparison such as gpsdate >= ? and gpsdate <= ? selects a time window correctly. So I format the bounds with that same pattern and let SQLite do the filtering, instead of parsing rows afterwards. Formatting uses a new SimpleDateFormat in the default time zone, exactly as createGPSCoordinates does, so the bounds and the stored values are in the same zone.

I want two public queries. getGPSCoordinatesBetween(Date from, Date to) works over all points and orders by gpsdate, like its siblings getAllGPSCoordinates and getGPSCoordinatesByAccuracy. getGPSCoordinatesByTrackBetween(long idtrack, Date from, Date to) prefixes the condition with "trackid=" + idtrack in the same way getAllGPSCoordinatesByTrack does, and orders by _id so a map drawing the segment sees points in recording order, as it does for the whole track. Both bounds are inclusive. A null bound leaves that end open, so passing only from gives "everything since". Passing both as null gives every dated point.

Both queries build their condition the same way, so a private helper, gpsDateRangeSelection, assembles the text and collects the bound strings. It always starts from "gpsdate is not null", the same guard getLastGPSCoordinates uses. That way undated rows are excluded even when both bounds are open, and the result never contains points the caller cannot place in time. The helper adds " and gpsdate >= ?" and " and gpsdate <= ?" only for non-null bounds, and appends the formatted values to the argument list in placeholder order. The values are bound as arguments, not concatenated, just as getGPSCoordinatesByAccuracy binds its accuracy.

The loop that walks the cursor, maps each row and closes the cursor would otherwise be written out twice more. So I add a private cursorToGPSCoordList next to cursorToGPSCoord and use it from the two new methods. I leave the existing readers untouched, so their ordering and the NullPointerException handling in getAllGPSCoordinatesByTrack stay as they are. Nothing already public changes signature or result.

Take as an example a from of 10 March 2024 08:00:00 and a to of 10 March 2024 09:30:00. The arguments become "2024-03-10_08:00:00" and "2024-03-10_09:30:00". A point stored as "2024-03-10_09:15:42" matches. One stored as "2024-03-10_10:02:11" does not, since "10" sorts after "09". Under the present code that caller receives both from getAllGPSCoordinates and must discard the second itself. Because the pattern has whole-second precision, a to of 09:30:00.750 formats to 09:30:00, so a point recorded at 09:30:00 is still included. The upper bound is inclusive at second resolution, and I say so in the Javadoc.

One edge case needs care. A from later than to simply matches nothing, which is an honest answer, so I do not reorder or reject it. A test should store points on either side of a window and exactly on both bounds, and check that the boundary points are included. It should also check that an open from or to widens the result, that a point of another track is excluded by the track variant, and that a row with a null gpsdate never appears, even with both bounds null.

@@ -256,6 +256,21 @@
         return GPSs;
     }
 
+    /**
+     * The track's points whose gpsdate lies between from and to, both inclusive at whole seconds,
+     * in insertion order by _id. Either bound may be null to leave that end open; points without a
+     * date are never returned.
+     */
+    public List<GPSCoordinates> getGPSCoordinatesByTrackBetween(long idtrack, Date from, Date to) {
+        if (!database.isOpen()) open();
+
+        List<String> args = new ArrayList<String>();
+        String selection = "trackid=" + idtrack + " and " + gpsDateRangeSelection(from, to, args);
+        Cursor cursor = database.query("GPSCoordinates", GPSCoordColumns, selection,
+                args.toArray(new String[args.size()]), null, null, "_id");
+        return cursorToGPSCoordList(cursor);
+    }
+
     public List<GPSTracks> getAllGPSTracks() {
         if (!database.isOpen()) open();
 
@@ -296,6 +311,21 @@
 
         cursor.close();
         return GPSs;
+    }
+
+    /**
+     * Points whose gpsdate lies between from and to, both inclusive at whole seconds, ordered by
+     * gpsdate. Either bound may be null to leave that end open; points without a date are never
+     * returned.
+     */
+    public List<GPSCoordinates> getGPSCoordinatesBetween(Date from, Date to) {
+        if (!database.isOpen()) open();
+
+        List<String> args = new ArrayList<String>();
+        String selection = gpsDateRangeSelection(from, to, args);
+        Cursor cursor = database.query("GPSCoordinates", GPSCoordColumns, selection,
+                args.toArray(new String[args.size()]), null, null, "gpsdate");
+        return cursorToGPSCoordList(cursor);
     }
 
     public List<Friends> getAllFriends() {
@@ -522,6 +552,39 @@
         // Make sure to close the cursor
         cursor.close();
         return gps;
+    }
+
+    /**
+     * Builds a condition on gpsdate for the range queries and appends the bounds, formatted in the
+     * stored underscore pattern, to args in placeholder order. The text comparison follows time
+     * order because the pattern is zero-padded and starts with the year.
+     */
+    private String gpsDateRangeSelection(Date from, Date to, List<String> args) {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss");
+        String selection = "gpsdate is not null";
+        if (from != null) {
+            selection += " and gpsdate >= ?";
+            args.add(df.format(from));
+        }
+        if (to != null) {
+            selection += " and gpsdate <= ?";
+            args.add(df.format(to));
+        }
+        return selection;
+    }
+
+    /**
+     * Maps every row of the cursor with cursorToGPSCoord and closes the cursor.
+     */
+    private List<GPSCoordinates> cursorToGPSCoordList(Cursor cursor) {
+        List<GPSCoordinates> GPSs = new ArrayList<GPSCoordinates>();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            GPSs.add(cursorToGPSCoord(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return GPSs;
     }
 
     /**
